Tapping a homework or live notification while the app is in the foreground and the user is logged in opens the target screen even when the payload carries no usable id. An absent id goes along as null, a JSON null as the word "null", and a live id that is no number as whatever the conversion yields, so the user lands on a page about nothing. Such a tap should leave the current screen alone and log a warning. For homework, blank ids count as unusable; for live, anything but a positive number does. All other taps should keep behaving as they do now.

The tapped-notification branch picks a screen from three things: whether the app is in the foreground, whether the user is logged in, and the type and id taken from the payload. The type is compared with "homework" and "live", but the id is never looked at. It goes straight into the intent extras, whatever it holds.

That matters because the id is the whole point of these screens. StuClassMsgActivity gets it as classId, TeachCorrectsHWActivity as hwId, and ZgTcLivePractiseActivity as an int under zg_tc_livepage_id_key. Without a real value there is nothing for them to show. What each one does with a bad id is still to be checked, but most probably it is an empty page or a failed load, and in either case the user has been taken away from what they were doing.

There are two ways for a payload to come without an id. The simple one is that the key is missing, which the comment on the static fields already describes: messageId stays null. The branch then builds the intent anyway, so an ordinary user is sent to StuClassMsgActivity with a null classId.

The second way is less obvious. The id is read with json.optString, and on Android that call turns a JSON null into the four-letter string "null". A payload of {"type":"homework","id":null} therefore sets messageId to "null", and the class screen is asked for a class by that name. The log line that prints the id shows "id:null" for this case and for a truly absent id alike, so that line gives no hint of the difference.

This means a null check in the routing alone is not enough, since the string "null" would pass it. Comparing against the literal "null" in the routing would work, but it repairs the symptom far from its cause. I prefer to settle it where the value is read: a small readText helper asks json.isNull first and gives back null for JSON null and for blank text. After that, a null messageId has one meaning, that there is no id.

I use the same helper for the type, so that both fields follow one rule and the comment on them can state it once. This should not alter routing: a type of "null" or of blanks matches neither "homework" nor "live" today, and a null type, which a payload without that key already produces, should match neither of them either. Text that is not blank is returned untouched, without trimming, so ordinary ids reach the screens exactly as they were sent.

The live case needs one more check, because its id is converted with CommonUtils.parseIntegerSafe. Going by its name, that method swallows bad input and returns some fallback, probably 0 or perhaps -1; this should be confirmed. Requiring the page id to be greater than zero covers both of those, and it also covers a null messageId, so live needs no separate test for a missing id. The price is that an id of 0 sent on purpose no longer opens anything, which I accept because a page id of zero is very unlikely to be real.

For homework I only require that an id is present. It travels as a string to both screens, and nothing in this code says it has to be numeric, so a stricter test could turn away ids that work today.

Then there is the question of what to do with such a tap. Opening SplashAcitivity is the fallback the branch uses elsewhere, but here the app is already in front with a logged-in user, and the flags include FLAG_ACTIVITY_CLEAR_TOP, so going back to the splash screen could throw away what the user has open. The branch already has a quieter outcome: a type it does not know leaves the intent null and nothing starts. A known type with no usable id fits that outcome well, and the existing test on i before startActivity handles it without change.

Doing nothing silently would make a faulty payload hard to trace, so each of the two cases logs a warning under the tag used in this branch. The general line with the intent, type and id still follows, and together they tell which rule stopped the tap.

The selection is already four levels deep, and two more checks inside it would make it harder to follow. I move it into createOpenedIntent, which returns as soon as the answer is known, with one method each for homework and live. The two flags are set identically for every target, so createScreenIntent sets them in one place. The order of the questions stays the same: foreground, then login, then type. The logged-out path still reads is_loginresume_sp with a default of false, still logs it, and still opens SplashAcitivity unless it is true.

Two examples show the effect, both for a logged-in ordinary user in the foreground. With {"type":"homework","id":null}, the present code starts StuClassMsgActivity with classId "null"; the new code reads the id as null, logs the warning and starts nothing. With {"type":"live","id":"42"}, both put 42 under zg_tc_livepage_id_key and start ZgTcLivePractiseActivity. If the live id is "abc", the present code passes on whatever parseIntegerSafe returns, while the new code stops there as long as that value is not positive.

Some things deliberately stay as they are. JPushInterface.clearAllNotifications still runs before a screen is chosen, so a tap that opens nothing clears the notifications just as a tap with an unknown type does. A tap while the app is not in the foreground still goes to SplashAcitivity whatever the payload says, because no id is passed on there and a bad one can do no harm.

A test should pin down, for the foreground and logged-in state, that homework with an absent, JSON null, empty or blank id starts nothing, for ordinary users and for the others. It should do the same for live with a missing id, "abc", "0" and "-5". Beside those it should check that good ids still arrive: classId with className "" and showMsg false for an ordinary user, hwId otherwise, and the int for live. One more case, a JSON null id with the app in the background, should still open SplashAcitivity, which guards against the new checks reaching too far.

@@ -3,7 +3,8 @@
  * builds a log string and also resets and fills the static messageType and messageId from the JSON
  * under EXTRA. The action branches run after that, and most of them only log. NOTIFICATION_OPENED
  * clears every notification and chooses an activity from foreground state, login state and the
- * parsed type and id. MESSAGE_RECEIVED hands the bundle to onCustomMessage. Exceptions thrown
+ * parsed type and id; in the foreground, a homework or live tap without a usable id opens nothing
+ * for a logged-in user. MESSAGE_RECEIVED hands the bundle to onCustomMessage. Exceptions thrown
  * anywhere in onReceive are caught there, which ends the handling of that broadcast.
  */
 package com.talvalio.services.jpush;
@@ -39,7 +40,8 @@
 
     /**
      * Both fields are static and written only by formatExtras. They hold the "type" and "id"
-     * read from the latest broadcast's EXTRA. An EXTRA without those keys leaves them null.
+     * read from the latest broadcast's EXTRA. An EXTRA without those keys, or with JSON null or
+     * blank text under them, leaves them null.
      */
     private static String messageType;
     private static String messageId;
@@ -76,10 +78,10 @@
                         // Keys other than id and type are only logged.
                         if (!TextUtils.isEmpty(myKey)) {
                             if (myKey.equals("id")) {
-                                messageId = json.optString(myKey);
+                                messageId = readText(json, myKey);
                             }
                             if (myKey.equals("type")) {
-                                messageType = json.optString(myKey);
+                                messageType = readText(json, myKey);
                             }
                         }
                     }
@@ -93,6 +95,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text under key, or null when the value is JSON null or blank. optString alone
+     * turns JSON null into the string "null", which would pass for a real id.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
     @Override
@@ -121,53 +135,10 @@
 
 
                 JPushInterface.clearAllNotifications(context.getApplicationContext());
-                Intent i = null;
-                // Not in the foreground: always SplashAcitivity. In the foreground and logged in:
-                // a screen chosen by messageType. In the foreground and logged out:
-                // SplashAcitivity unless is_loginresume_sp is true.
-                if (AppLifecycleMonitor.getInstance().isForeground()) {
-                    if (UserPrefs.getInstance().isLoggedIn()) {
-                        if (CommonUtils.isEqualOrBothEmpty("homework", messageType)) {
-                            // The homework type opens StuClassMsgActivity with the id as classId
-                            // when isOrdinaryUser is true, and TeachCorrectsHWActivity with the id
-                            // as hwId otherwise. Types other than homework and live leave i null.
-                            if (UserInfoUtils.isOrdinaryUser()) {
-                                i = new Intent(context, StuClassMsgActivity.class);
-                                i.putExtra("className", "");
-                                i.putExtra("classId", messageId);
-                                i.putExtra("showMsg", false);
-                                // FLAG_ACTIVITY_NEW_TASK is required because the start comes from
-                                // a receiver context, not an Activity.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            } else {
-                                i = new Intent(context, TeachCorrectsHWActivity.class);
-                                i.putExtra("hwId", messageId);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                        } else if (CommonUtils.isEqualOrBothEmpty("live", messageType)) {
-                            // The live type passes the id to ZgTcLivePractiseActivity as an int
-                            // under zg_tc_livepage_id_key.
-                            int pageId = CommonUtils.parseIntegerSafe(messageId);
-                            i = new Intent(context, ZgTcLivePractiseActivity.class);
-                            i.putExtra("zg_tc_livepage_id_key", pageId);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                    } else {
-                        // An unset flag reads as false, so SplashAcitivity opens by default.
-                        boolean is_loginresume_sp = PreferenceHelper.getInstance(context).getBoolean("is_loginresume_sp", false);
-                        Logger.error("tag", "jPushReceiver:" + is_loginresume_sp);
-                        if (!is_loginresume_sp) {
-                            i = new Intent(context, SplashAcitivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                    }
-                } else {
-                    i = new Intent(context, SplashAcitivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                Intent i = createOpenedIntent(context);
                 Logger.error("JIGUANG-Example", "i:" + i + " type:" + messageType + "  id:" + messageId);
-                // i stays null for a logged-in user with another type, or for a logged-out user
-                // with the flag set, and then nothing starts.
+                // In the foreground, i is null for a logged-in user with another type or without a
+                // usable id, or for a logged-out user with the flag set, and then nothing starts.
                 if (i != null) {
                     context.startActivity(i);
                 }
@@ -186,6 +157,75 @@
         }
     }
 
+    /**
+     * Chooses the screen for a tapped notification, or returns null when nothing should open.
+     * Not in the foreground: always SplashAcitivity. In the foreground and logged in: a screen
+     * chosen by messageType. In the foreground and logged out: SplashAcitivity unless
+     * is_loginresume_sp is true.
+     */
+    private static Intent createOpenedIntent(Context context) {
+        if (!AppLifecycleMonitor.getInstance().isForeground()) {
+            return createScreenIntent(context, SplashAcitivity.class);
+        }
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            // An unset flag reads as false, so SplashAcitivity opens by default.
+            boolean is_loginresume_sp = PreferenceHelper.getInstance(context).getBoolean("is_loginresume_sp", false);
+            Logger.error("tag", "jPushReceiver:" + is_loginresume_sp);
+            return is_loginresume_sp ? null : createScreenIntent(context, SplashAcitivity.class);
+        }
+        if (CommonUtils.isEqualOrBothEmpty("homework", messageType)) {
+            return createHomeworkIntent(context);
+        }
+        if (CommonUtils.isEqualOrBothEmpty("live", messageType)) {
+            return createLiveIntent(context);
+        }
+        return null;
+    }
+
+    /**
+     * Opens StuClassMsgActivity with the id as classId when isOrdinaryUser is true, and
+     * TeachCorrectsHWActivity with the id as hwId otherwise. Returns null without an id.
+     */
+    private static Intent createHomeworkIntent(Context context) {
+        if (messageId == null) {
+            Logger.warn("JIGUANG-Example", "[MyReceiver] homework notification has no id, nothing opened");
+            return null;
+        }
+        if (UserInfoUtils.isOrdinaryUser()) {
+            Intent i = createScreenIntent(context, StuClassMsgActivity.class);
+            i.putExtra("className", "");
+            i.putExtra("classId", messageId);
+            i.putExtra("showMsg", false);
+            return i;
+        }
+        Intent i = createScreenIntent(context, TeachCorrectsHWActivity.class);
+        i.putExtra("hwId", messageId);
+        return i;
+    }
+
+    /**
+     * Passes the id to ZgTcLivePractiseActivity as an int under zg_tc_livepage_id_key. Returns
+     * null unless the id is a positive number.
+     */
+    private static Intent createLiveIntent(Context context) {
+        int pageId = CommonUtils.parseIntegerSafe(messageId);
+        if (pageId <= 0) {
+            Logger.warn("JIGUANG-Example", "[MyReceiver] live notification has no valid id, nothing opened");
+            return null;
+        }
+        Intent i = createScreenIntent(context, ZgTcLivePractiseActivity.class);
+        i.putExtra("zg_tc_livepage_id_key", pageId);
+        return i;
+    }
+
+    private static Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent i = new Intent(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver context, not
+        // an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
     private void onCustomMessage(Context context, Bundle bundle) {
     }
 }
